The test that publishes a short video reads the last row of the `videos` table and treats it as the one it has just created, but nothing confirms this. A late or missing publish is judged against an older row, and a clip stored twice passes unnoticed. The test should wait for the publish to arrive and fail clearly unless exactly one video was added.

After tapping `textview_end` on the publish screen, the test calls `idle()` once and then takes `server.rows("videos").last()`. The comment says that this row is the one the publish created, but the code never establishes that. It does not know how many rows existed before the tap, so it cannot tell a new row from an old one. The three assertions on content, city and cover therefore rest on an assumption about which row they look at.

Suppose the table holds 3 rows before the tap. If the publish stores nothing, or stores its row only after `idle()` returns, `last()` hands back the third old row. The test then most likely fails on the content comparison, which suggests a wrong text when the real problem is a missing row. If the table was empty, `last()` throws `NoSuchElementException`, which explains even less. If the tap stores the clip twice, the table grows to 5 rows, the last one carries the right values, and the test passes although the behaviour is wrong.

I want to record the row count just before the tap and compare against it afterwards. With 3 rows before, a missing publish then fails with a message saying that no video was stored, and a double publish fails because 4 is expected and 5 is found. A correct publish gives 4 rows, and the existing assertions run on the fourth. A single `idle()` followed by a count check would still depend on the row having arrived by then, so I wait with `until` for the count to exceed the starting value. A fixed sleep would be slower in the good case and still a guess in the bad one.

Waiting for growth alone is not enough, because it is satisfied by the first new row. After the wait I call `idle()` once more and then require the count to be exactly one higher, which gives work that is already queued a chance to show itself. A duplicate that arrives much later could still escape, and I accept that limit rather than slow every run. I use an absolute count from before the tap, not a fixed expected number, so the test does not depend on how many videos the server starts with.

I put the wait and the count check into a private helper at the end of the class, so that the publish test still reads as a sequence of user steps followed by checks on the stored values. Content, city and the non-empty `video_image` stay asserted as they are, and `last()` remains the way to pick the row, since exactly one addition is what justifies it. The comment above it needs to say so. I rely on `until` returning whether its condition came true, which probably also bounds the wait.

@@ -62,9 +62,13 @@
         click(edit, R.id.textview_end)
         val release = next(edit) as ReleaseVideoActivity
         release.findViewById<TextView>(R.id.editext_neirong).text = "东湖骑行"
+        // Count the rows before the tap, so that a row already in the table is not taken for
+        // the published one.
+        val before = server.rows("videos").count()
         click(release, R.id.textview_end)
-        idle()
-        // last() takes the newest videos row, the one this publish created.
+        assertOneVideoAdded(before)
+        // last() takes the newest videos row. Exactly one was added since the count above, so it
+        // is the one this publish created.
         val v = server.rows("videos").last()
         assertEquals("东湖骑行", v.getString("content"))
         assertEquals("武汉市", v.getString("city"))
@@ -99,4 +103,19 @@
         assertTrue(capture.isFinishing)
         assertTrue(texts(shot).contains("拍照"))
     }
+
+    /**
+     * Waits for the videos table to grow beyond [before] rows, then checks that it grew by
+     * exactly one.
+     */
+    private fun assertOneVideoAdded(before: Int) {
+        idle()
+        assertTrue(
+            "no video was stored, the table still has $before rows",
+            until { server.rows("videos").count() > before }
+        )
+        // The wait ends at the first new row; let queued work finish so a second one would show.
+        idle()
+        assertEquals("one publish must store one video", before + 1, server.rows("videos").count())
+    }
 }
